A reset form action can list the fields it targets, either by fully qualified name or as field objects, in one mixed list. Callers who want to know what an action will reset have to walk that raw list themselves, test each entry's type, and remember that an absent or empty list means every field on the form is reset. The action should answer these questions itself: whether it lists any fields, whether it resets the whole form, which fields it names, which field objects it holds, and whether a given field is among them. The write logic should use the same answers.

The class holds two properties: a set of form field flags and a list of fields, typed as OutputIntentList. `writeCustomProperty` handles one property name specially. If the fields list is non-null and non-empty, it walks the list, asks the writer for a reference for every entry that is not a `String`, and then writes the property with a copied `FieldDictionary` whose flags have bit 1 cleared by the `& -3` mask. Every other property name goes to the base class unchanged.

So two kinds of entries share the list. Strings are field names. Anything else is a field object that must become an indirect reference when the document is written. The write path knows this split. The public surface does not: `getFields` returns the raw list and leaves callers to repeat the `instanceof String` test. The rule that a missing or empty list means the whole form is reset appears only as the guard inside `writeCustomProperty`. A caller inspecting an action read from a document, or building one up, has no direct way to ask what the action targets.

I want a small set of queries on the class. `hasFields` reports whether at least one entry is listed. `resetsAllFields` is its negation, because an action without listed fields resets everything. `getFieldNames` returns the string entries in list order. `getFieldObjects` returns the non-string entries in list order. `listsField` tells whether a given name or object appears. These belong here rather than on OutputIntentList. That list type is shared and its meaning comes from how the action reads it, so the split between names and objects is this class's knowledge.

`writeCustomProperty` should rest on the same queries so the rule is stated once. Its guard `getFields() != null && getFields().size() != 0` becomes `hasFields()`, the exact same expression moved into a method. The reference loop walks `getFieldObjects()` instead of testing each entry inline. Both versions visit the same entries in the same order, so the writer is called identically, and the flag masking and the call to `super.writeProperty` stay as they are. I considered leaving the loop alone and adding only the public queries. That would keep two copies of the name-versus-object test that could drift apart, and the loop is exactly the place where the split matters most.

Null entries need care. The current loop treats a null entry as "not a String" and passes it to `writer.getReference`. I do not want the write behaviour to change for any list a caller builds today. So `getFieldObjects` keeps every non-string entry, nulls included, and the writer sees exactly what it sees now. `listsField`, however, returns false for a null argument. Asking whether "nothing" is listed is not a useful question, and answering true would make callers check for null anyway.

For object entries, `listsField` compares by identity, not by `equals`. The writer resolves each object to its own indirect reference. Two distinct field objects that happen to compare equal would still be two separate targets in the written array, so identity matches what the document ends up meaning. For string entries, name matching uses `equals` through the returned list's `contains`, since names are plain values. I put the identity scan in a small private helper next to the existing private `decode`. That keeps the public methods short and leaves the helper reusable.

Both list-returning queries build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate the action by mistake, and a later `setFields` call does not change a list they already hold. When the fields list is null, each query returns an empty unmodifiable list rather than null, which saves every caller a null check. `getFields` itself still returns the raw list or null, as before, because it is the annotated property accessor and the writer relies on it. This needs imports for `ArrayList`, `Collections` and `List` alongside the existing `java.util` imports.

An example with a list holding the name "address.city" and a field object X. Today the writer gets a reference for X and the property is written. Afterwards that is unchanged. In addition, `hasFields` is true, `resetsAllFields` is false, `getFieldNames` gives a one-element list holding "address.city", and `getFieldObjects` gives a one-element list holding X. `listsField("address.city")` and `listsField(X)` are both true, while `listsField("address.zip")` is false.

A second example with fields never set, so `getFields` returns null. Today `writeCustomProperty` skips the specially handled property and returns false. It still does, because `hasFields` evaluates the same expression. The new queries give `resetsAllFields` true, both lists empty, and `listsField` false for any argument. An empty but non-null list behaves the same way, because `size() != 0` is what `hasFields` checks.

The documentation has to follow the behaviour. The class comment should say that the action resets either the listed fields or, when none are listed, every field. The `getFields` and `setFields` comments should say what the entries may be and that a null or empty list means the whole form. None of these statements is new behaviour. They describe what the write guard already implies.

I am deliberately not touching the flags. `getFlags` returning null until `setFlags` is called may deserve attention on its own. But I cannot tell from this class how an empty set would be written compared with an absent one, and the queries here do not depend on the flags. I am also not interpreting any individual `FormFieldFlag` value, so the queries say nothing about include or exclude semantics. They report only what is listed.

A test should cover several cases. A null list and an empty list should both report `resetsAllFields`. A mixed list should split into names and objects in their original order. `listsField` should match by identity for objects, so an equal-but-distinct object is not reported as listed. A null argument should give false. Both returned lists should reject modification. A writer stub should still receive `getReference` calls for exactly the non-string entries, in order, including a null entry if the list holds one.

@@ -4,11 +4,17 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Defines the reset form action.
+ * The action resets the listed fields, or every field of the form when no
+ * fields are listed. Fields may be listed by fully qualified name or as
+ * field objects.
  */
 @AtalaInternal
 public class ResetFormAction extends Action {
@@ -32,13 +38,10 @@
         boolean response = false;
 
         if (propertyName.equals(STRING)) {
-            if (getFields() != null && getFields().size() != 0) {
-                for (Object object : getFields()) {
-                    // Obtain references for the non-string entries.
-                    if (!(object instanceof String)) {
-                        writer.getReference(object);
-                    }
-
+            if (hasFields()) {
+                // Obtain references for the non-string entries.
+                for (Object object : getFieldObjects()) {
+                    writer.getReference(object);
                 }
                 FieldDictionary fldDictionary = new FieldDictionary(fieldDictionary);
                 fldDictionary.setFlags(fldDictionary.getFlags() & -3);
@@ -80,6 +83,8 @@
 
     /**
      * Gets the fields.
+     * Entries are either field names or field objects; a null or empty list
+     * means that every field of the form is reset.
      * @return The fields.
      */
     @PdfProperty(flags = 2)
@@ -89,12 +94,88 @@
 
     /**
      * Sets the fields.
-     * @param value The fields.
+     * @param value The fields, given as field names or field objects; a null
+     * or empty list resets every field of the form.
      */
     public final void setFields(OutputIntentList value) {
         this.fields = value;
     }
     private OutputIntentList fields;
+
+    /**
+     * Determines whether the action lists any fields.
+     * @return True if at least one field is listed; otherwise, false.
+     */
+    public final boolean hasFields() {
+        return getFields() != null && getFields().size() != 0;
+    }
+
+    /**
+     * Determines whether the action resets every field of the form, which is
+     * the case when no fields are listed.
+     * @return True if all fields are reset; otherwise, false.
+     */
+    public final boolean resetsAllFields() {
+        return !hasFields();
+    }
+
+    /**
+     * Gets the fields that are listed by name.
+     * @return An unmodifiable list of the field names, in list order.
+     */
+    public final List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasFields()) {
+            for (Object object : getFields()) {
+                if (object instanceof String) {
+                    names.add((String) object);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the fields that are listed as objects rather than by name.
+     * @return An unmodifiable list of the field objects, in list order.
+     */
+    public final List<Object> getFieldObjects() {
+        List<Object> objects = new ArrayList<Object>();
+        if (hasFields()) {
+            for (Object object : getFields()) {
+                if (!(object instanceof String)) {
+                    objects.add(object);
+                }
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Determines whether a field is listed, either by name or as the same
+     * field object.
+     * @param field The field name or field object.
+     * @return True if the field is listed; otherwise, false.
+     */
+    public final boolean listsField(Object field) {
+        if (field == null) {
+            return false;
+        }
+        if (field instanceof String) {
+            return getFieldNames().contains(field);
+        }
+        return containsSame(getFieldObjects(), field);
+    }
+
+    // Determines whether the list holds the very same object.
+    private static boolean containsSame(List<Object> list, Object item) {
+        for (Object object : list) {
+            if (object == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Decodes an obfuscated string literal.
     private static String decode(String text) {
